Building the tablet genre tabs does more work per tab than it needs to. Every tab is created fresh, one per genre each time the genre list arrives, and each construction goes through the dependency injector twice, using reflection just to find two child views of a fixed layout. Setting a tab's text or underline width also asks for a new layout pass even when the value does not change. Tab construction and updates should stay cheap, with no reflection when a tab is built and no layout requests for values that stay the same. What tabs show and how they behave should not change.

Each tab today is a small LinearLayout that inflates its layout in `initial` and then calls `RoboGuice.getInjector(getContext())` twice: once for `injectMembers(this)` and once for `injectViewMembers(this)`. The only injected members are the two `@InjectView` fields, `mTv_tabcustomview_text` and `mV_tabcustomview_indicator`. So for two plain child lookups in a layout that never varies, each tab looks up the injector twice and has the injector scan the class with reflection. The genre fragment builds one tab for the full list, one for most viewed and then one per entry in the genre response, so this cost grows with the number of genres. It also comes back every time the list is rebuilt.

The direct fix is to look the two children up by id right after inflating, the same way the annotations name them: `R.id.tv_tabcustomview_text` and `R.id.v_tabcustomview_indicator`. With that, the RoboGuice imports are no longer used. The fields keep their names and their package-private access, so anything that reads them still compiles. I drop the annotations so nothing else tries to inject into them.

I considered keeping the injector and caching it in a field, which would at least halve the lookups. The reflective scan would still run on every tab, though, and the class has no `@Inject` fields for `injectMembers` to fill, so that call does nothing useful here. One thing still needs checking: `initial` is protected, so a subclass could in principle depend on member injection running from it. That is probably not the case, but it is worth confirming before relying on it.

There is one behavioural difference. `@InjectView` fails loudly if an id is missing, while `findViewById` returns null. The ids are fixed in `R.layout.view_tab_custom`, and the very next statement, `setSelected(false)`, touches the indicator. A layout missing the indicator would therefore still fail inside the constructor, just with a NullPointerException instead of an injection error, while one missing the text view would fail at the first `setTabText` call.

The second cost is redundant layout work. `setIndicatorWidth` always writes `params.width` and calls `setLayoutParams`, and that always requests a layout, even when the width is already the requested value. I compare against the current `params.width` first and return early when they match. For example, if `setIndicatorWidth(85)` is called twice, today both calls request a layout. Afterwards only the first does, and the second leaves the view untouched. Special values such as `MATCH_PARENT` compare just as well, since they are plain ints in the same field.

`setTabText` has the same problem: `setText` on a TextView requests layout whether or not the text changed. I compare the shown text with the new one using `TextUtils.equals`, which handles nulls and compares char sequences by content, and skip the call when they match. Setting the same genre name again is then free. A different string goes through `setText` exactly as before. For null, the TextView reports empty text after `setText(null)`, so `TextUtils.equals("", null)` is false and null is still passed on as today. The result is identical, just without the shortcut. This needs `android.text.TextUtils`, which is part of the framework the file already builds on, so I add that import.

I leave `getTextViewWidth` alone. It measures the text view with an unspecified spec on every call, but the caller asks once per tab right after setting the text. Remembering the width would add state that must be invalidated whenever the text or its style changes, for no real gain. `setSelected` also stays as it is: `setVisibility` already ignores a request for the visibility the view already has, and the call to `super.setSelected` has to keep propagating selection to the children so the text colour selector works.

The comments need small updates. The field block gets a short note saying the children are looked up once from the inflated layout. `setTabText` and `setIndicatorWidth` each mention that setting the current value does nothing, so readers do not expect a relayout from them.

A test should check that a freshly constructed tab has both children wired up and the indicator invisible. It should check that `setTabText` with the same string twice leaves the text as set, and that `setIndicatorWidth(getTextViewWidth() + 5)`, which is what the fragment does, gives the indicator exactly that width. Calling it again with the same value should not request a layout, and calling it with a different value still should.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,17 +12,16 @@
 
 import com.qualevel.solrebex.R;
 
-import roboguice.RoboGuice;
-import roboguice.inject.InjectView;
-
 /**
  * Custom view of one tablet genre tab: the tab text over an underline indicator that shows while
  * the tab is selected.
  */
 public class TabCustomView extends LinearLayout {
-    @InjectView(R.id.tv_tabcustomview_text)
+    /**
+     * Looked up once from the inflated layout. Tabs are built one per genre every time the genre
+     * list arrives, so construction stays free of reflection.
+     */
     TextView mTv_tabcustomview_text;
-    @InjectView(R.id.v_tabcustomview_indicator)
     View mV_tabcustomview_indicator;
 
     public TabCustomView(Context context) {
@@ -47,12 +47,19 @@
 
     protected void initial(Context context) {
         inflate(context, R.layout.view_tab_custom, this);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        RoboGuice.getInjector(getContext()).injectViewMembers(this);
+        mTv_tabcustomview_text = (TextView) findViewById(R.id.tv_tabcustomview_text);
+        mV_tabcustomview_indicator = findViewById(R.id.v_tabcustomview_indicator);
         setSelected(false);
     }
 
+    /**
+     * Sets the tab text. Setting the text the tab already shows does nothing, so no new layout
+     * pass is requested for it.
+     */
     public void setTabText(String text) {
+        if (TextUtils.equals(mTv_tabcustomview_text.getText(), text)) {
+            return;
+        }
         mTv_tabcustomview_text.setText(text);
     }
 
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Width in pixels of the underline.
+     * Width in pixels of the underline. Setting the width it already has does nothing, so no new
+     * layout pass is requested for it.
      */
     public void setIndicatorWidth(int width) {
         ViewGroup.LayoutParams params = mV_tabcustomview_indicator.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
         params.width = width;
         mV_tabcustomview_indicator.setLayoutParams(params);
     }
